Code that receives an UpstreamAdEvent cannot tell whether it is an engagement, such as a click, a mute or a form being opened, unless it already holds an Ad and a RendererConfig and converts the event first. The only alternative is to list every engagement event by hand, and such a list goes stale when a new one appears. Engagement events should be recognisable as a group from the event alone, and code inside the ads module should be able to read which engagement each one stands for. What is emitted downstream must not change.

Nine events here are reported downstream as engagements: FormLoad, FormUnload, Click, Expand, Collapse, VideoPause, VideoResume, VideoMute and VideoUnmute. Each of them implements UpstreamAdEvent directly and overrides toDownstreamEvent to build an AdEventEngagement. The fact that an event is an engagement, and which AdEngagementType it carries, exists only as an argument inside the body of that override.

That means the information can be reached only by running the conversion. The conversion needs an Ad and a RendererConfig, although the RendererConfig is not read by any of these nine overrides. Code that holds just the event, for example something that routes or filters events before the ad has been looked up, has no way to ask the question. It can compare against nine separate types, or it can postpone the decision until the ad is available.

The need is realistic for this program, because callers send events together with a cache id rather than an ad: LiveInStreamLandscapeAdComposable calls viewModel.sendEvent with data.cacheId and UpstreamAdEvent.Render. The display ad view model also already branches on the event's type with an is check for UpstreamAdEvent.Error. An is check is therefore the natural form for the new question as well.

I add a nested interface, Engagement, which extends UpstreamAdEvent, and I let the nine events implement it. It declares one abstract property, engagementType, and it supplies the toDownstreamEvent that eight of the nine events currently spell out for themselves. An event then states its engagement type once, as a value that can be read without an ad, and the conversion uses that same value.

The obvious smaller alternative is a nullable engagementType on UpstreamAdEvent itself, with null as the default. I decide against it because every reader would have to handle null, and because the type system could not say that an engagement always converts. Today the overrides in these events return AdEvent, not the nullable type. If they inherited a conversion declared as nullable, any code that calls toDownstreamEvent on VideoMute directly and relies on a non-null result would stop compiling. With Engagement narrowing the return type to AdEvent, that guarantee is kept.

Another option is to leave all nine overrides alone and add only a marker interface. That would answer whether an event is an engagement, but not which one. Adding the property while keeping the old bodies would state each AdEngagementType twice per event, and the two could drift apart: an event might announce MUTE and emit UNMUTE. Routing the conversion through engagementType rules that out.

Click needs separate treatment. Its override passes clickType to AdEventEngagementProperties.fromAd, whereas the other eight leave that argument out and take the default. I do not want to guess that default in the shared conversion, so Click keeps its own toDownstreamEvent and only replaces the literal AdEngagementType.CLICK with engagementType. The comment above that override, which says Click is the only mapping that passes a click type, remains true.

Visibility needs some care. Click has an internal constructor and an internal clickType, so AdClickType is probably internal, and AdEngagementType may be internal too. I therefore make engagementType internal, which is valid whether AdEngagementType is public or internal. The Engagement interface itself is public, so code outside the module can recognise the group with an is check but cannot read the exact type. I also take AdEngagementType to be a proper type, most likely an enum, because its constants are passed to a parameter of the matching name; that is worth confirming by compiling.

I make Engagement sealed. A public interface with an internal abstract member cannot be implemented sensibly from another module, and sealing it states that openly. UpstreamAdEvent itself stays an ordinary interface, so any implementation that exists elsewhere is unaffected. Such an implementation would not count as an Engagement even if it builds an AdEventEngagement, and that is acceptable because it has not declared itself to be one.

Take VideoMute as a first example. Under the present code, toDownstreamEvent(ad, renderConfig) gives an AdEventEngagement whose properties are built with AdEngagementType.MUTE, and without an ad nothing can be learned from the event. Under the new code the same call passes the same ad and the same MUTE to the same two fromAd functions, so the emitted event is built from identical inputs. In addition, VideoMute is UpstreamAdEvent.Engagement evaluates to true, and VideoMute.engagementType is MUTE with no ad involved.

Take a Click with some clickType as a second example. At present its conversion passes AdEngagementType.CLICK together with that clickType. Afterwards engagementType evaluates to CLICK and the clickType is still passed beside it, so the result is again built from the same arguments. Because engagementType is declared in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class still consider only clickType.

Existing callers should need no change. The nine names and the way Click is constructed stay as they are, and each of the nine is still an UpstreamAdEvent, because Engagement extends it. UpstreamAdEvent.Error is not part of the new group, so the existing is check for it cannot start to overlap with a check for engagements. A when with an Engagement branch placed above a branch for, say, Click would capture the click first, but that concerns only code that adopts the new check.

The comments on the four video events remain accurate. They say, for example, that pausing is emitted as a PAUSE engagement, and that describes the property just as well as it described the override, so I keep each one and attach it to engagementType. On the interface I document that the declared type is the type that gets emitted, and that the conversion never returns null, since a reader needs both facts to rely on the property.

A test should pin down three things. For each of the nine events, the event should be an Engagement and engagementType should be the expected constant, with the pairs written out so that a swap of MUTE and UNMUTE is caught. For each of them, the converted event should carry that same type, and for Click it should also carry the clickType it was created with. Finally, UpstreamAdEvent.Error and UpstreamAdEvent.Render should not be Engagement, so that the group does not grow unnoticed.

@@ -13,6 +13,28 @@
  * for emitting.
  */
 public interface UpstreamAdEvent {
+    /**
+     * An event that is reported downstream as an engagement with the ad. Check for this type to tell engagements
+     * from the other upstream events when no [Ad] or [RendererConfig] is at hand.
+     */
+    public sealed interface Engagement : UpstreamAdEvent {
+        /**
+         * The engagement this event stands for. It is also the type [toDownstreamEvent] emits.
+         */
+        internal val engagementType: AdEngagementType
+
+        /**
+         * An engagement always has a downstream event, so this never returns null. renderConfig is unused here.
+         */
+        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
+            AdEventSharedProperties.fromAd(ad),
+            AdEventEngagementProperties.fromAd(
+                ad = ad,
+                adEngagementType = engagementType,
+            ),
+        )
+    }
+
     /**
      * Fired to indicate an ad has been prefetched.
      */
@@ -31,27 +53,15 @@
     /**
      * Fired to indicate that a user opened a form, like the leadgen panel.
      */
-    public data object FormLoad : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(
-                ad = ad,
-                adEngagementType = AdEngagementType.FORM_LOAD,
-            ),
-        )
+    public data object FormLoad : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.FORM_LOAD
     }
 
     /**
      * Fired to indicate that a user closed a form, like the leadgen panel.
      */
-    public data object FormUnload : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(
-                ad = ad,
-                adEngagementType = AdEngagementType.FORM_UNLOAD,
-            ),
-        )
+    public data object FormUnload : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.FORM_UNLOAD
     }
 
     /**
@@ -71,7 +81,9 @@
     /**
      * Fired to indicate an ad click.
      */
-    public data class Click internal constructor(internal val clickType: AdClickType) : UpstreamAdEvent {
+    public data class Click internal constructor(internal val clickType: AdClickType) : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.CLICK
+
         /**
          * Click is the only engagement mapping here that passes a click type. The other engagement
          * events leave it to the default of AdEventEngagementProperties.fromAd.
@@ -80,7 +92,7 @@
             AdEventSharedProperties.fromAd(ad),
             AdEventEngagementProperties.fromAd(
                 ad = ad,
-                adEngagementType = AdEngagementType.CLICK,
+                adEngagementType = engagementType,
                 clickType = clickType,
             ),
         )
@@ -89,27 +101,15 @@
     /**
      * Fired when expand/collapse mode is enabled.
      */
-    public data object Expand : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(
-                ad = ad,
-                adEngagementType = AdEngagementType.EXPAND,
-            ),
-        )
+    public data object Expand : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.EXPAND
     }
 
     /**
      * Fired when expand/collapse mode is disabled.
      */
-    public data object Collapse : UpstreamAdEvent {
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(
-                ad = ad,
-                adEngagementType = AdEngagementType.COLLAPSE,
-            ),
-        )
+    public data object Collapse : Engagement {
+        override val engagementType: AdEngagementType = AdEngagementType.COLLAPSE
     }
 
     /**
@@ -132,56 +132,32 @@
      * The playback events below all map one-to-one to an engagement type: pause, resume, mute and
      * unmute.
      */
-    public data object VideoPause : UpstreamAdEvent {
+    public data object VideoPause : Engagement {
         /**
          * Pausing the ad video is emitted as a PAUSE engagement for the given ad.
          */
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(
-                ad = ad,
-                adEngagementType = AdEngagementType.PAUSE,
-            ),
-        )
+        override val engagementType: AdEngagementType = AdEngagementType.PAUSE
     }
 
-    public data object VideoResume : UpstreamAdEvent {
+    public data object VideoResume : Engagement {
         /**
          * Resuming the ad video is emitted as a RESUME engagement.
          */
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(
-                ad = ad,
-                adEngagementType = AdEngagementType.RESUME,
-            ),
-        )
+        override val engagementType: AdEngagementType = AdEngagementType.RESUME
     }
 
-    public data object VideoMute : UpstreamAdEvent {
+    public data object VideoMute : Engagement {
         /**
          * Muting the ad video is emitted as a MUTE engagement.
          */
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(
-                ad = ad,
-                adEngagementType = AdEngagementType.MUTE,
-            ),
-        )
+        override val engagementType: AdEngagementType = AdEngagementType.MUTE
     }
 
-    public data object VideoUnmute : UpstreamAdEvent {
+    public data object VideoUnmute : Engagement {
         /**
          * Unmuting the ad video is emitted as an UNMUTE engagement.
          */
-        override fun toDownstreamEvent(ad: Ad, renderConfig: RendererConfig): AdEvent = AdEventEngagement(
-            AdEventSharedProperties.fromAd(ad),
-            AdEventEngagementProperties.fromAd(
-                ad = ad,
-                adEngagementType = AdEngagementType.UNMUTE,
-            ),
-        )
+        override val engagementType: AdEngagementType = AdEngagementType.UNMUTE
     }
 
     /**
